Tapping a tag label should open it unless the user cannot read it, and today that goes wrong both ways. A label is raised instead of opened when a neighbour only touches its padding, or when the overlapping neighbour is not even visible. A label hidden by a neighbour in the first half of the container opens without ever coming forward. A raised label also leaves its circle behind. A tap should raise the label together with its circle only when a visible, later-drawn sibling hides its text or arrow, and otherwise open it at once.

The tap handling in TagTextView makes one decision: either the label is covered and the tap is spent on bringing it to the front, or it is not covered and onClick runs. The cost of a wrong answer is different on each side. A false "covered" swallows a tap, so the user has to tap twice for no visible reason. A false "not covered" opens a tag whose text the user could not read. The present test can give both wrong answers.

The first cause is the range of the loop in isOverlappedByLaterSibling. It runs from parentView.childCount / 2 to the end, and then keeps only children with a higher index than the label. That is right only if nothing in the first half can cover a label. Take six children, with the label at index 1 and the sibling that covers it at index 2. The loop checks indices 3, 4 and 5, never looks at index 2, returns false, and onClick runs. The half was probably chosen to skip circles placed ahead of labels, but the index comparison already expresses the real rule, which is that only a later child is drawn on top.

The second cause is that the loop never asks whether the sibling is drawn at all. getGlobalVisibleRect works from bounds and clipping and does not look at visibility, so an INVISIBLE sibling still yields a full rectangle. Its Boolean result, which says whether any part of the view is within the clip, is also ignored. A label lying under an invisible neighbour is therefore raised on the first tap, and nothing changes on screen.

The third cause is what gets compared. The present code intersects the rectangle of the whole label with the rectangle of the sibling. Suppose the label spans x from 100 to 300, its text spans 116 to 260, and a neighbour in the same vertical range starts at x 290. Rect.intersects is true because 290 is less than 300, so the tap only raises the label, although every word was readable. With the comparison made against the text, 290 is not less than 260, there is no intersection, and onClick runs on the first tap.

So I want "covered" to mean that something the user reads is hidden. Those views are brandNameView, productNameView and rightArrowIcon, and I keep them in one list, readableViews, filled in the init block once the lookups are done. I considered comparing against textViewLinear instead, but that leaves out the arrow, and a linear layout may be wider than the names inside it. I also considered a minimum overlap in pixels or as a share of the area. That needs a number that nothing in this class justifies, whereas the readable views give a natural boundary.

Both sides of the comparison need the same filter, so I put it in one helper, visibleBoundsOf. It returns null when the view is not shown or when getGlobalVisibleRect reports that it is clipped away entirely, and the rectangle otherwise. This matters for the label's own views too: an empty brand name or a hidden arrow should not count as text that a neighbour hides. isShown also takes the ancestors into account, which a plain check of the visibility field would not.

With that helper the loop becomes simple. It starts at the label's own index plus one, so the label itself is never compared, and neither the index comparison nor the id comparison is needed any more. Dropping the id comparison is a small gain of its own. Today a sibling that has the same id as the label is skipped, so two labels that both lack an id could never be seen as covering each other. Position in the child list is a better identity here than an id that somebody has to remember to set.

The other half of the problem is what raising does. currentView.bringToFront() moves only the label. Take the children circle A, label A, circle B, label B, where label B covers both members of tag A. Tapping label A today gives circle A, circle B, label B, label A: the text comes forward, but its circle stays under label B, and the label points at something hidden. Raising the circle first and the label second gives circle B, label B, circle A, label A, so the whole tag is on top.

To do that the label has to know its circle. createLayoutParams already receives the TagCircleView it constrains the label to, so I remember it there in anchorCircle, just before the params are returned. The alternative is to read the id back from the label's own layout params and search the container for it. That keeps createLayoutParams free of side effects, but it depends on unique ids and has to pick the right constraint for each direction. Holding the reference is more direct, and the KDoc should say that the method does it. The returned params do not change.

TagLayoutRunnable calls createLayoutParams with the circle and the container's id when tags are laid out, so circle and label are most likely siblings in that container. I still compare the circle's parent with the label's parent before raising it. If the two sit in different containers, bringing the circle forward would reorder a container that the overlap test never examined. If createLayoutParams was never called, anchorCircle is null and only the label moves, as it does now.

The order of the two calls is important. The label must end up as the last child, because then the loop has nothing to visit on the next tap and onClick is certain to run. If the circle went last, and if it reached over the label's text, for example while scaled up, the label would count as covered again after every tap and could never be opened. A raised circle can now lie over part of another label, but that label follows the same rule: if its text is hidden, a tap raises it, and otherwise it opens.

The tap handler itself can lose its detour. onTagClick sits in the companion object, takes the label as a parameter along with a clickedView it never uses, and passes currentView back to a method called on currentView. As a private member it needs no parameters, and a single safe cast of parent replaces the takeIf and the second cast. A label without a ViewGroup parent still goes straight to onClick. onTagClick is private, so nothing outside the class can be calling it. The file's opening comment describes that companion path, so it has to change as well.

One limit stays. Child index decides drawing order only among siblings at the same elevation, and bringToFront does not lift a view above a sibling with a higher one. Today's code makes the same assumption, and tags probably share one elevation, so I leave it alone. A label with no shown text and no arrow has nothing to hide, so it now opens on the first tap even under a neighbour, which seems right for a label with nothing to read.

Tests should lay out real views in a ConstraintLayout and tap tag_info_container. They should pin down that a neighbour over the padding alone lets onClick run at once, that the same neighbour over the product name causes a raise and no onClick, and that the following tap does run onClick. An INVISIBLE neighbour over the text must not cause a raise. A covering sibling at index 2 of six must cause one for a label at index 1. After a raise, the last two children should be the circle and then its label, and a circle in another container should keep its position there.

@@ -2,8 +2,9 @@
  * A label shown beside a tag circle, with brand and product text and an optional right arrow. The
  * constructor inflates a left or right layout variant from the given direction and caps the
  * label's width. The owner then calls createLayoutParams to constrain the label to a TagCircleView
- * inside a ConstraintLayout container. Taps go through the companion's onTagClick, which either
- * raises a label hidden under a later sibling or forwards the tap to the onClick callback.
+ * inside a ConstraintLayout container. A tap on a label whose text or arrow is hidden under a
+ * later sibling raises the label together with its circle. Any other tap is forwarded to the
+ * onClick callback.
  */
 package com.dorritor.circle.architecture.widget.tagitem
 
@@ -37,6 +38,13 @@
     private val rightArrowIcon: ImageView
     private val textViewLinear: LinearLayout
 
+    // The views a user has to see to read the label. A sibling that reaches only into the padding
+    // around them does not count as covering the label.
+    private val readableViews: List<View>
+
+    // The circle this label was last constrained to. It is raised together with the label.
+    private var anchorCircle: TagCircleView? = null
+
     init {
         // The direction picks the layout variant, and both variants must define every id looked up
         // below, or findViewById returns null and the non-null fields fail.
@@ -61,9 +69,11 @@
         rightArrowIcon = findViewById<ImageView>(R.id.rightArrowIcon)
         textViewLinear = findViewById<LinearLayout>(R.id.textViewLinear)
 
+        readableViews = listOf(brandNameView, productNameView, rightArrowIcon)
+
         // The click listener sits on the inner container, not on this FrameLayout, so only taps on
         // the label content count.
-        tagInfoContainer.setOnClickListener { onTagClick(this, it) }
+        tagInfoContainer.setOnClickListener { onTagClick() }
     }
 
     /**
@@ -71,6 +81,8 @@
      * edge. Vertically, the label is pinned to the container edge when the circle is too close to
      * that edge for the label to be centred on it. Otherwise it is centred on the circle. The
      * width argument becomes the label's maximum constrained width.
+     *
+     * The label also remembers the circle, so that both can be raised together on a tap.
      */
     fun createLayoutParams(tagCircleView: TagCircleView, width: Int, height: Int, isTop: Boolean, tagCircleHeight: Int, rlContainerTagItemId: Int): ConstraintLayout.LayoutParams {
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -107,6 +119,8 @@
             }
         }
 
+        anchorCircle = tagCircleView
+
         return layoutParams
     }
 
@@ -144,27 +158,21 @@
     }
 
     /**
-     * The current view is overlapped when its on-screen rectangle intersects a child that has a
-     * different id and a higher child index, that is, one drawn after it.
-     */
-    private fun isOverlappedByLaterSibling(currentView: TagTextView, parentView: ViewGroup): Boolean {
-        val currentLocation = Rect()
-        currentView.getGlobalVisibleRect(currentLocation)
-        val currentIndex = parentView.indexOfChild(currentView)
-
-        // Only the second half of the child list is scanned. With 6 children, indices 3 to 5 are
-        // checked.
-        for (i in parentView.childCount / 2 until parentView.childCount) {
-            val laterChild = parentView.getChildAt(i)
-            val laterIndex = parentView.indexOfChild(laterChild)
-            val laterChildLocation = Rect()
-            laterChild.getGlobalVisibleRect(laterChildLocation)
-
-            if (
-                currentView.id != laterChild.id &&
-                Rect.intersects(currentLocation, laterChildLocation) &&
-                currentIndex < laterIndex
-            ) {
+     * The label is covered when a sibling with a higher child index, that is, one drawn after it,
+     * hides at least a part of one of its readable views. Siblings that are not shown, or that are
+     * clipped away entirely, cover nothing.
+     */
+    private fun isCoveredByLaterSibling(parentView: ViewGroup): Boolean {
+        // Hidden names and a hidden arrow have no bounds, so nothing can cover them.
+        val readableBounds = readableViews.mapNotNull { visibleBoundsOf(it) }
+        val firstLaterIndex = parentView.indexOfChild(this) + 1
+
+        // With 6 children and this label at index 1, indices 2 to 5 are checked. For the last
+        // child the range is empty.
+        for (i in firstLaterIndex until parentView.childCount) {
+            val siblingBounds = visibleBoundsOf(parentView.getChildAt(i)) ?: continue
+
+            if (readableBounds.any { Rect.intersects(it, siblingBounds) }) {
                 return true
             }
         }
@@ -173,29 +181,37 @@
     }
 
     /**
-     * On the first tap, an overlapped label is moved to the end of the child list instead of
-     * firing onClick. On the next tap no child has a higher index, so onClick runs.
-     */
-    companion object {
-        private fun onTagClick(
-            view: TagTextView,
-            clickedView: View
-        ) {
-            // A label with no ViewGroup parent skips the overlap check and goes straight to
-            // onClick.
-            val currentView = view.takeIf {
-                it.parent is ViewGroup
-            }
-            if (
-                currentView?.isOverlappedByLaterSibling(
-                    currentView, currentView.parent as ViewGroup
-                ) == true
-            ) {
-                // If it overlapped by later sibling, bring it to the front of all its sibling view
-                currentView.bringToFront()
-            } else {
-                view.onClick()
-            }
+     * The on-screen rectangle of the view, or null when no part of it can be seen because the view
+     * or one of its ancestors is hidden, or because it is clipped away entirely.
+     */
+    private fun visibleBoundsOf(view: View): Rect? {
+        val bounds = Rect()
+        // getGlobalVisibleRect does not look at visibility, so isShown has to be checked as well.
+        return if (view.isShown && view.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
+    /**
+     * Moves the circle and then the label to the end of the child list. The label has to go last,
+     * so that no sibling can cover it on the next tap.
+     */
+    private fun raiseWithCircle(parentView: ViewGroup) {
+        // A circle in another container is left alone, since raising it would only reorder that
+        // container.
+        anchorCircle?.takeIf { it.parent === parentView }?.bringToFront()
+        bringToFront()
+    }
+
+    /**
+     * On the first tap, a covered label is raised together with its circle instead of firing
+     * onClick. On the next tap no child has a higher index, so onClick runs.
+     */
+    private fun onTagClick() {
+        // A label with no ViewGroup parent skips the cover check and goes straight to onClick.
+        val parentView = parent as? ViewGroup
+        if (parentView != null && isCoveredByLaterSibling(parentView)) {
+            raiseWithCircle(parentView)
+        } else {
+            onClick()
         }
     }
 }
